Paging in the teacher search runs ahead of the results. The page number goes up as soon as the user pulls for more, so when a page fails the next pull skips it and its teachers never show. At the end of the matches every further pull sends another request and says the data is empty again. A refresh empties the list before anything has arrived. Paging should follow what was really received: retry a failed page, show no page twice, stop at the end until a refresh or new keyword, keep rows until a refresh succeeds, and send no leftover pull once a newer search has started.

The root of the trouble is that the `page` field records what the user asked for, not what arrived. `onLoadMore` does `page++` before anything is sent, and `handlerResult` never touches the field again, whatever the reply says. As long as every request succeeds the two numbers agree. The first reply with a status other than 1 separates them, and nothing brings them back together until a refresh or an edit of the keyword sets `page` to 1.

Take a list showing page 1, with `page` at 1. The user pulls for more, `page` becomes 2, and the reply has a failing status, so only its message is toasted. The next pull makes it 3 and page 3 is appended straight after page 1. The rows of page 2 are missing with no sign of it. With a number that only a good reply moves, the failed pull leaves it at 1, the next pull asks for 1 + 1 = 2 again, and the list stays whole.

There is a second fault in the same spot. The comment in `onLoadMore` says two quick calls starting from page 1 ask for pages 2 and 3. The delayed lambda, however, reads the field when it runs, not when it is posted. Two calls inside the 500 ms raise the field to 3 first, and then both lambdas send page 3. `XRecyclerView` probably holds back a second load-more until `loadMoreComplete`, so this may be rare, but the code should not depend on that.

So I replace `page` with `loadedPage`, the last page whose reply is in `item1`, with 0 meaning that no page of the current keyword is in yet. Load-more always asks for `loadedPage + 1`. The obvious smaller fix, decrementing `page` in the failure branch, is weaker: it only works if a failed call reaches `handlerResult` at all, and I would have to check `CallNetUtil` to know whether a dropped connection does. Counting only what arrived needs no failure signal.

The price is that two pulls before the first reply now both ask for page 2. Appending both would show those teachers twice, so a reply has to be checked against the list. `isExpected` accepts page 1, which replaces everything, and otherwise only the page directly after `loadedPage`. The first reply for page 2 moves `loadedPage` to 2, and the second is then turned down because 2 is not 3. If the first one failed instead, the second is still welcome.

I considered an in-flight flag that blocks a second request, and decided against it. Such a flag must be cleared on every path, including one where no reply comes back, and if it stuck, load-more would be dead for the rest of the screen's life. For the same reason I leave `refreshComplete` and `loadMoreComplete` where they are, right after the request is sent, and do not tie the spinners to the reply.

Turning a reply down also skips `removeProgressDialog`, so I check that the dialog cannot hang because of it. A duplicate page 2 is only sent while `loadedPage` is still 1, that is, before the first page 2 reply is handled, and that first reply closes the dialog. If a load-more for page 3 has opened it again by the time the duplicate turns up, leaving it open is right, since page 3 is still on its way.

Refresh is the next weak point. At present the delayed lambda clears `item1` and notifies the adapter before the request goes out, so a failed refresh leaves an empty screen where good rows used to be. I let the rows stand and have the page 1 reply replace them in `showRows`. `loadedPage` stays as it is meanwhile, which matters: with pages 1 to 3 shown and a refresh that fails, the next pull asks for page 4 and the list goes on as if nothing had happened.

That opens one interleaving to think through. While the refresh is pending the user may pull for more, and page 4 goes out under the same `search` value. If page 1 arrives first, the rows are replaced and `loadedPage` becomes 1, so page 4 is refused because 2 is expected. If page 4 arrives first it is appended, and page 1 then replaces everything. Either order ends with a correct list.

The end of the matches has no representation now. An empty array shows the toast and returns, `page` has already gone up, and every later pull sends yet another request beyond the end. I treat an empty page as the end: `setHasMore(false)` turns off loading more through `setLoadingMoreEnabled`, and a refresh that brings rows, or any edit of the text, turns it on again. The toast text stays as it is and appears once when the end is reached, because the empty page also counts in `loadedPage` and a duplicate reply for it is refused. The adapter is notified after each switch, since the footer probably counts as an item in the wrapping adapter.

The 500 ms delays leave a leftover as well. If the user pulls for more and then types within that time, the listener sets `page` to 1 and sends the search, and the delayed lambda then sends page 1 a second time. Both gestures now remember `search` when they start and send only if it is unchanged, and load-more also checks `hasMore`. The spinner is completed in every case, which is why I prefer this to removing the pending callback: that would leave the indicator turning.

Typing keeps its present feel: rows go at once and the request is sent without delay. It resets `loadedPage` to 0, which gives one useful side effect. If the first page for a new keyword fails and the view still offers a load-more, 0 + 1 asks for page 1 again. Since every page 1 request raises `search`, an earlier page 1 reply still under way is dropped and the first page cannot be shown twice.

`handlerResult` has a signature fixed by `CallNetUtil.NewHandlerResult` and does not learn which page it is handling. I keep the method and the interface, and let the callback store the number in `replyPage` just before the call. That is safe as long as replies are handled one after another on the main thread, which they probably are, since this method already touches views and toasts. The screen is only opened through plain intents without extras from the two social fragments, so nothing there has to change.

A test should pin down the sequence, not single calls. With page 1 shown, a failing reply to page 2 followed by another pull must request page 2. Two good replies for page 2 must add its rows once. An empty page 3 must give one toast and no further request, and a refresh with rows must allow loading again. A failed refresh must leave the rows in place and a good one must replace them. Typing within 500 ms of a pull must produce exactly one request for the new keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches the teacherList endpoint by keyword and pages through the matches in an XRecyclerView.
  * Every text change, pull-to-refresh and load-more goes through getSearchListData. Replies return
- * to handlerResult, which appends the parsed TeacherListEntity rows to item1, the list the adapter
- * displays. Typing or refreshing clears item1 and restarts at page 1, while load-more keeps the
- * rows and asks for the next page. The search counter keeps rows for an earlier keyword from being
- * appended once a newer search has begun.
+ * to handlerResult, and showRows puts the parsed TeacherListEntity rows into item1, the list the
+ * adapter displays. Typing clears item1 at once, while a refresh keeps the rows until its first
+ * page arrives and replaces them. Load-more asks for the page after the last one received, so a
+ * page that failed is asked for again. An empty page ends load-more until the keyword changes or a
+ * refresh brings rows. The search counter keeps rows for an earlier keyword from being appended
+ * once a newer search has begun.
  */
 package app.velnezo.com.person.ui.social;
 
@@ -53,7 +55,19 @@
     FrameLayout idContent;
     private MasterListAdapter masterListAdapter;
     private ArrayList<TeacherListEntity> item1 = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Holds the last page received for the rows in item1, or 0 while a new keyword has none yet.
+     * Only a successful reply moves it on; asking for a page does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the page that the reply now in handlerResult was asked for; set just before each call.
+     */
+    private int replyPage = 1;
+    /**
+     * False once a page came back empty, which means the matches are used up.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the keyword last sent; refresh and load-more reuse it, so they page through the same
      * search.
@@ -61,7 +75,7 @@
     private String keyWord = "";
     /**
      * Raised by each page-1 request, which starts a new search; replies to requests sent before it
-     * are dropped.
+     * are dropped, and a delayed refresh or load-more that began before it sends nothing.
      */
     private int search = 0;
 
@@ -79,7 +93,7 @@
 
     private void initData() {
         // The first load sends page 1 before any typing, using keyWord as initialised.
-        getSearchListData(page, keyWord);
+        getSearchListData(1, keyWord);
     }
 
     private void initView() {
@@ -104,8 +118,11 @@
                 if (key != null) {
                     keyWord = key;
                 }
-                page = 1;
-                getSearchListData(page, keyWord);
+                // Nothing of the new keyword has arrived yet, and an end reached with the old
+                // keyword does not count for it.
+                loadedPage = 0;
+                setHasMore(true);
+                getSearchListData(1, keyWord);
                 // masterListAdapter is created further down in initView; this listener runs only
                 // on edits, which come after initView has returned.
                 masterListAdapter.notifyDataSetChanged();
@@ -124,13 +141,14 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                final int started = search;
                 new Handler().postDelayed(() -> {
-                    page = 1;
-                    // Cleared before the request, so the new first page is not appended after
-                    // stale rows.
-                    item1.clear();
-                    masterListAdapter.notifyDataSetChanged();
-                    getSearchListData(page, keyWord);
+                    // A page-1 request sent during the delay already does what this refresh is for.
+                    if (started == search) {
+                        // The rows stay on screen until the reply replaces them, so a refresh that
+                        // fails loses nothing.
+                        getSearchListData(1, keyWord);
+                    }
                     recyclerview.refreshComplete();
 
                 }, 500);
@@ -138,12 +156,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the delay, so two quick load-more calls starting from page 1
-                // ask for pages 2 and 3.
-                page++;
+                final int started = search;
                 new Handler().postDelayed(() -> {
-                    getSearchListData(page, keyWord);
-                    masterListAdapter.notifyDataSetChanged();
+                    // Skipped when a newer search began or the end was reached during the delay.
+                    if (started == search && hasMore) {
+                        // Two quick load-more calls may both ask for the same page; isExpected
+                        // lets only one of the replies through.
+                        getSearchListData(loadedPage + 1, keyWord);
+                    }
                     recyclerview.loadMoreComplete();
                 }, 500);
             }
@@ -157,6 +177,44 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the reply for a page still fits the rows on screen: page 1 replaces them, and
+     * any other page must directly follow the last one received.
+     */
+    private boolean isExpected(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Switches load-more on or off. Callers notify masterListAdapter afterwards, because the
+     * footer may come or go with it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerview.setLoadingMoreEnabled(more);
+    }
+
+    /**
+     * Puts a successfully received page on screen: page 1 replaces the rows, later pages are
+     * appended, and an empty page marks the end of the matches.
+     */
+    private void showRows(int page, String data) {
+        boolean empty = data.equals("[]");
+        if (page == 1) {
+            item1.clear();
+        }
+        if (empty) {
+            Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
+        } else {
+            ArrayList<TeacherListEntity> teacherListEntities = GsonUtils.parseJsonArray(data, TeacherListEntity.class);
+            item1.addAll(teacherListEntities);
+        }
+        // An empty page counts as received too, so a second reply for it shows no second toast.
+        loadedPage = page;
+        setHasMore(!empty);
+        masterListAdapter.notifyDataSetChanged();
     }
 
     public void getSearchListData(final int page, String keyword) {
@@ -166,8 +224,8 @@
             activity.showProgressDialog();
             // For example, typing "a" then "ab" sends requests with sent 1 and then 2; when the
             // reply for "a" arrives, search is 2, so that reply is ignored. A load-more reuses the
-            // current value, so its reply is kept unless another edit has raised search in the
-            // meantime.
+            // current value, so its reply passes this check unless search has been raised in the
+            // meantime; isExpected then refuses a page that is already shown.
             final int sent = page == 1 ? ++search : search;
             TeacherListReq req = new TeacherListReq();
             req.setPage(page + "");
@@ -175,7 +233,10 @@
             // The lambda is passed as the callback in place of this, so the staleness check runs
             // before handlerResult.
             CallNetUtil.connNewNet(this, req, "teacherList", SocialService.class, 20, (entity, request) -> {
-                if (sent == search) handlerResult(entity, request);
+                if (sent == search && isExpected(page)) {
+                    replyPage = page;
+                    handlerResult(entity, request);
+                }
             });
         }
     }
@@ -186,18 +247,9 @@
             case 20:
                 activity.removeProgressDialog();
                 if (entity.getStatus() == 1) {
-                    String data = mGson.toJson(entity.getData());
-                    // An empty JSON array appends nothing and shows a toast instead.
-                    if (data.equals("[]")) {
-                        Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Rows are appended rather than replaced, so pages build up in item1 until the
-                    // next page-1 request clears it.
-                    ArrayList<TeacherListEntity> teacherListEntities = GsonUtils.parseJsonArray(data, TeacherListEntity.class);
-                    this.item1.addAll(teacherListEntities);
-                    masterListAdapter.notifyDataSetChanged();
+                    showRows(replyPage, mGson.toJson(entity.getData()));
                 } else {
+                    // loadedPage is left alone, so the next load-more asks for this page again.
                     Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
